Closing a full-screen video in a forum message leaves the screen in a fixed state instead of the state it was in before. The action bar is always shown again, orientation is always handed back to the system, and the fullscreen window flag is always cleared. A screen that had hidden its action bar, locked portrait or was already fullscreen loses those settings after every video. The host should get back exactly what it had before the video opened. Hosts that start with the usual defaults should see no difference.

Today onShowCustomView changes four pieces of the host activity's state. It hides main_content_frame, hides the support action bar, requests landscape and adds WindowManager.LayoutParams.FLAG_FULLSCREEN. onHideCustomView then sets each of those to a hard-coded value. The content frame becomes VISIBLE, the action bar is shown, the requested orientation becomes SCREEN_ORIENTATION_UNSPECIFIED and the fullscreen flag is cleared. The header comment says hiding "undoes each step". That is only true when the activity started from those exact values.

The cause is that nothing is recorded at show time, so at hide time the class can only guess what to restore. The guess is wrong for any host that deviates from the defaults. Take an activity that locks SCREEN_ORIENTATION_PORTRAIT (value 1). After a video it is left at SCREEN_ORIENTATION_UNSPECIFIED (-1) and rotates freely. Take an activity whose action bar was already hidden. show() reveals it. Take a window already carrying FLAG_FULLSCREEN. The status bar comes back. Each of these is a visible regression caused by playing a video.

The fix is to capture state and then restore it. Just before onShowCustomView touches anything, I record four values. The first is the activity's current getRequestedOrientation(). The second is whether the support action bar isShowing(). The third is whether FLAG_FULLSCREEN is already set in the window attributes' flags. The fourth is the content frame's getVisibility(). onHideCustomView then puts back those recorded values instead of constants. I put the capture and the window-side restore into two private helpers, captureWindowState and restoreWindowState, so the two halves sit next to each other and stay symmetric. The content frame visibility is restored inline, where the current code already sets it.

Another approach the code suggests is to read the state back from the views at hide time. That cannot work, because by then the state is exactly what show set, so there is nothing left to read. A second approach is to push the save and restore onto the hosting activity. That would make every host carry full-screen bookkeeping for a client whose only job is this toggle. Keeping the recorded state in fields next to customView and viewCallback fits the existing pattern. This class already remembers what it needs between show and hide.

The custom frame is the one piece I deliberately do not restore from a recording. It belongs to this feature. After hiding it has to be empty and out of the way, and the current code sets it to GONE. If the layout declared it VISIBLE and I restored that, an empty frame that was just brought to front could cover the content. So that line stays as it is.

A few details of the restore matter. For the action bar I only call show() when it was showing before. If it was hidden before, show already left it hidden, so doing nothing is correct. For the fullscreen flag I only clear it when it was not set before. If the host had it, leaving it in place is the restore. Orientation is always set back to the recorded value, because show always changed it. The call to viewCallback.onCustomViewHidden() keeps its current position between hiding the custom frame and revealing the content.

Guarding the second show matters. When customView is non-null, onShowCustomView declines the new request through its own callback and returns early. Capturing happens only in the else branch. So a second request while full screen can never overwrite the recording with full-screen values. If it could, the following hide would restore landscape and a hidden bar. Capture also happens after both frames are looked up, because the content frame's visibility is one of the recorded values.

The field initialisers are SCREEN_ORIENTATION_UNSPECIFIED, action bar showing, not fullscreen and content VISIBLE. These match today's hard-coded restore values. onHideCustomView returns at once when customView is null, so the fields are never read before a capture has happened. The defaults are just a safe, honest starting point. For a host that begins at those defaults, the observable result of show followed by hide is identical to today's.

Here is an example with default state. The bar is showing, orientation is -1, the flag is absent and the content is VISIBLE. Both the current and the new code end with the bar shown, orientation -1, no flag and content VISIBLE. Now take a host with the bar hidden, orientation 1 and FLAG_FULLSCREEN set. The current code ends with the bar shown, orientation -1 and the flag cleared. The new code ends with the bar still hidden, orientation 1 and the flag still set.

One small ordering difference comes from the capture. It reads getSupportActionBar() before the custom view is added to the frame, while today the first action bar call comes after the frame work. A host without a support action bar already fails in onShowCustomView today. It would now fail a few statements earlier, before any view has been moved, which is a cleaner place to fail. The new code needs android.support.v7.app.ActionBar imported for the helpers' local variable, and the header comment is rewritten so it no longer claims a plain undo.

A test, probably with Robolectric on a host activity whose layout holds both frames, should cover several cases. First, start the activity with portrait requested, the action bar hidden and FLAG_FULLSCREEN set, call onShowCustomView then onHideCustomView, and assert all three come back unchanged and the content frame is visible. Second, run the default case and check it still ends with the bar shown, UNSPECIFIED orientation and no flag. Third, call show twice and then hide once, and confirm the second call is declined and does not disturb what gets restored. It is also worth checking that rotation to landscape does not recreate the activity mid-video and lose the fields. That is probably handled by the host's configuration handling, but it still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lets the message WebView show full-screen content, such as HTML5 video, by moving the supplied
  * view into the activity's main_custom_frame. Showing hides main_content_frame and the action bar,
- * locks landscape and sets the fullscreen window flag; onHideCustomView undoes each step. A
+ * locks landscape and sets the fullscreen window flag, after recording how each of these stood;
+ * onHideCustomView puts each one back as it was recorded rather than forcing a fixed default. A
  * non-null customView marks full screen as active. The host activity's layout must contain both
  * frame ids.
  */
 package com.wellaren.forum;
 
 import android.content.pm.ActivityInfo;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,14 @@
 	 * Must be told when the view is hidden so the WebView can resume its normal display.
 	 */
 	private WebChromeClient.CustomViewCallback viewCallback;
+	/** Orientation the activity requested before the custom view was shown. */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** Whether the action bar was showing before the custom view was shown. */
+	private boolean savedActionBarShowing = true;
+	/** Whether the window already had the fullscreen flag before the custom view was shown. */
+	private boolean savedFullscreen;
+	/** Visibility of main_content_frame before the custom view was shown. */
+	private int savedContentVisibility = View.VISIBLE;
 	/** The video fills and centres in the frame. */
 	private final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -62,13 +72,10 @@
 			this.customView = null;
 			this.customFrame.setVisibility(View.GONE);
 			this.viewCallback.onCustomViewHidden();
-			this.contentFrame.setVisibility(View.VISIBLE);
+			this.contentFrame.setVisibility(this.savedContentVisibility);
 
-			activity.getSupportActionBar().show();
-			// Hands orientation back to the system.
-			this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			activity.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// Hands the action bar, orientation and fullscreen flag back as they were before showing.
+			restoreWindowState();
 		}
 	}
 
@@ -84,6 +91,8 @@
 					.findViewById(R.id.main_content_frame));
 			this.customFrame = ((FrameLayout) this.activity
 					.findViewById(R.id.main_custom_frame));
+			// Recorded only here, so a declined second request never overwrites the saved state.
+			captureWindowState();
 			this.customFrame.addView(view, this.layoutParams);
 			this.customView = view;
 			this.viewCallback = callback;
@@ -97,4 +106,34 @@
 			this.customFrame.bringToFront();
 		}
 	}
+
+	/**
+	 * Records the action bar, requested orientation, fullscreen flag and content frame visibility
+	 * as they stand before full screen changes them.
+	 */
+	private void captureWindowState() {
+		ActionBar actionBar = this.activity.getSupportActionBar();
+		this.savedActionBarShowing = actionBar.isShowing();
+		this.savedOrientation = this.activity.getRequestedOrientation();
+		this.savedFullscreen = (this.activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		this.savedContentVisibility = this.contentFrame.getVisibility();
+	}
+
+	/**
+	 * Puts the action bar, requested orientation and fullscreen flag back as captureWindowState
+	 * found them, so a host that had hidden its action bar, locked an orientation or gone
+	 * fullscreen keeps that after the custom view closes.
+	 */
+	private void restoreWindowState() {
+		ActionBar actionBar = this.activity.getSupportActionBar();
+		if (this.savedActionBarShowing) {
+			actionBar.show();
+		}
+		this.activity.setRequestedOrientation(this.savedOrientation);
+		if (!this.savedFullscreen) {
+			this.activity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 }
